When the language list has to be parsed and the parser returns nothing or an empty map, the screen keeps showing the "Loading" dialog forever. The user can't pick anything and gets no explanation. Instead, the screen should close the dialog, say the languages could not be loaded, and go back to the previous screen without a selection.

When SharedData.languages is not cached, FetchLanguages shows the progress dialog and starts a thread that calls XMLParser.GetLanguages. A message reaches languagesMessageHandler only when the result is non-null and has at least one entry. In that case arg1 is 1, and the handler fills the list and dismisses the dialog. In every other case the thread just ends. The method's own comment already admits this: "When nothing is parsed, no message is sent and the progress dialog stays shown." So a missing or unreadable language file leaves a dialog that never closes over an empty list.

I want the thread to report the empty outcome as well, and the handler to act on it. I fold the two checks into one condition, gotLanguages != null && gotLanguages.size() > 0. The success path stays as it is. The else branch sends a message with arg1 set to -1. I reuse the arg1 channel because that is how the handler already tells outcomes apart. The value -1 collides with neither 1 nor 200. A fresh Message leaves arg2 at 0, so the failure message can never fall into the download branch, which needs arg2 == 1. I keep the literal inline, as the file already does with 1 and 200, rather than introducing a constant somewhere else.

On -1 the handler dismisses the dialog and shows a toast through Utils.showAppCustomToast. The toast uses the existing error_warning title and a plain message string, matching how the file already writes "Loading" and the download prompt inline. Then it calls finish(). No setResult is made, so the caller receives RESULT_CANCELED, just as if the user had pressed back. Staying on an empty list would offer nothing to tap, so leaving is the more useful choice.

Some cases deliberately stay the same. A map whose entries are all disabled still has size > 0, so it still sends the success message with an empty list. That dismisses the dialog exactly as before, and the existing comment describing it remains true. The cached path in onCreate never reaches FetchLanguages and is unaffected. A remove action from the context menu on a loaded list, as the settings test exercises, does not touch this code. The comment above the thread has to be rewritten, since its last sentence becomes false.

Examples. If GetLanguages returns null, today the dialog stays up and nothing else happens. With the change, a message with arg1 -1 arrives, the dialog closes, the warning toast appears and the activity finishes. The same holds for an empty map of size 0. A map of three entries, two enabled, still yields a success message with two sorted languages, as today. A test should stub the parser to return null or an empty map and assert three things: the dialog is no longer showing, the activity is finishing, and the result is not RESULT_OK.

@@ -266,7 +266,7 @@
 
 		// Parsing, filtering and sorting run off the main thread into a list of their own, and the
 		// handler then fills the shown list and redraws it on the main thread. When nothing is
-		// parsed, no message is sent and the progress dialog stays shown.
+		// parsed, a failure message is sent instead so the dialog is closed and the user told.
 		Thread langsThread = new Thread(new Runnable() {
 
 			@Override
@@ -275,7 +275,7 @@
 				HashMap<Integer, IQLanguage> gotLanguages = XMLParser
 						.GetLanguages(LanguageSelectionActivity.this
 								.getBaseContext());
-				if (gotLanguages != null) {
+				if (gotLanguages != null && gotLanguages.size() > 0) {
 					// Disabled languages are left out, and the rest are sorted by name, as for the
 					// cached languages.
 					ArrayList<IQLanguage> enabledLanguages = new ArrayList<IQLanguage>();
@@ -288,14 +288,17 @@
 
 					// A map whose entries are all disabled still sends a message with an empty
 					// list, which dismisses the dialog.
-					if (gotLanguages.size() > 0) {
-						// A new Message leaves arg2 at 0, so this success message never reaches
-						// the download branch of the handler.
-						Message successMessage = new Message();
-						successMessage.arg1 = 1;
-						successMessage.obj = enabledLanguages;
-						languagesMessageHandler.sendMessage(successMessage);
-					}
+					// A new Message leaves arg2 at 0, so this success message never reaches
+					// the download branch of the handler.
+					Message successMessage = new Message();
+					successMessage.arg1 = 1;
+					successMessage.obj = enabledLanguages;
+					languagesMessageHandler.sendMessage(successMessage);
+				} else {
+					// Nothing was parsed; arg1 -1 reports the failure and arg2 stays 0.
+					Message failureMessage = new Message();
+					failureMessage.arg1 = -1;
+					languagesMessageHandler.sendMessage(failureMessage);
 				}
 			}
 		});
@@ -317,6 +320,16 @@
 				languagesAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 			}
+			if (msg.arg1 == -1) {
+				// No languages could be loaded: close the dialog, say so and leave, since there is
+				// nothing to choose from. No result is set, so the caller gets RESULT_CANCELED.
+				progressDialog.dismiss();
+				Utils.showAppCustomToast(
+						getBaseContext(),
+						getResources().getString(R.string.error_warning),
+						"Languages could not be loaded", null);
+				finish();
+			}
 			if (msg.arg2 == 1) {
 				if (msg.arg1 == 200) {
 
